The recharge record list loses its place when a request brings nothing back. If loading the next page yields no rows, the following attempt asks for the page after it, so those records never appear. If a refresh fails while several pages are on screen, scrolling on fetches page 2 again and shows its rows twice. A late reply for a far page can also land behind a freshly refreshed first page. Paging should always continue from the rows actually shown: retry a page that gave no rows, and ignore replies that do not follow on.

The trouble is that `page` does two jobs. It is the number sent with the next request, and it is also the only record of how far the list has got. `loadNextPage` raises it before the request goes out, and its own comment says this happens whether or not the earlier request returned rows. Nothing in `onDataChanged` ever corrects it, so the counter describes what was asked for and not what `list` holds.

Take a list showing page 1, with `page` at 1. The user reaches the end, `page` becomes 2, and the reply comes back null. The rows stay as they are and the spinners stop, but `page` remains 2. The next load-more sends 3. If that succeeds, its rows are appended straight after page 1 and the records of page 2 are missing until a later refresh. For a history of payments that is a poor failure, because nothing on the screen hints at the gap.

The refresh path goes wrong in the other direction. Suppose pages 1 to 3 are shown and the user pulls to refresh, which sets `page` to 1. A null reply has no page to compare with 1, so nothing is cleared and all three pages stay. The next load-more raises `page` to 2, and page 2 is appended a second time, below page 3.

I want a separate number, `loadedPage`, that moves only together with `list`. It starts at 0, goes back to 0 whenever the list is cleared, and takes the reply's page when rows are appended. `loadNextPage` then asks for `loadedPage + 1`. In the first example the null reply leaves `loadedPage` at 1, so the retry sends 2. In the second it stays at 3 after the failed refresh, so scrolling on sends 4.

The obvious smaller fix is to lower `page` again when a reply has no rows. I don't trust it, because it assumes that each reply belongs to the latest request. With a load-more still pending when a refresh resets `page` to 1, a failed reply for the older request would lower the counter to 0. Deriving the next number from what is on screen needs no undo step, however replies and requests interleave.

That overlap also calls for a check on arrival. Say three pages are loaded, page 4 is pending, and the user refreshes. If the page 1 reply comes first, the list is cleared and refilled, and then the page 4 rows are appended directly behind page 1. With `loadedPage` at 1, only a reply for page 2 fits, so page 4 is left out. If page 4 comes first, it is appended and the page 1 reply then clears everything, which is also right. A second reply for a page beyond the first that is already loaded fails the same comparison, so it cannot double the rows.

Clearing stays tied to a reply that reports page 1, even one without rows, because an empty first page may simply mean that there are no records. Resetting `loadedPage` at the same point matters: a page 1 reply without a result leaves an empty list, and the next request should then be for page 1 and not page 2. It also means that a page 1 reply with rows always passes the check, since it is compared with 0 + 1.

An empty but non-null result needs a decision too. I treat it like a missing one and leave `loadedPage` alone. At the end of the history the present code asks for ever higher numbers on each load-more, while now it repeats the first page that had no rows, which is also where further rows would turn up. The cost is that an empty page in the middle of the data would hold the list there. That seems unlikely for a paged history, but it is an assumption about the server.

The present code allows for a reply whose page is null and still appends its rows, so I keep that. Such a reply cannot be checked for order, and I record `this.page`, the number last requested, as loaded. Otherwise a source that never reports a page would be asked for the same one for ever. Since the method now needs both numbers, I rename the local from `page` to `replyPage` so that it no longer shadows the field. The field keeps its name, type and starting value, in case other code reads it. The callers that open the screen through `start` are not touched by any of this.

Tests should drive `onDataChanged` with chosen replies and look at `list` and the next requested number. The cases worth pinning are a null reply to page 2 followed by a request for 2, a null reply to a refresh with three pages loaded followed by a request for 4, a page 4 reply after a fresh page 1 adding nothing, and a page 1 reply without rows leaving the list empty with page 1 requested next. One more should confirm that a reply with rows and a null page is still appended and moves paging on.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of recharge records. Pulling to refresh resets `page` to 1, and reaching the
- * end of the list adds one to it. Both paths call `requestPage`, which passes the current page to
- * `TBBListViewModel.getList`. Each reply arrives through the view model's `data` LiveData in
- * `onDataChanged`, which clears `list` on a page-1 reply, appends the rows and toggles the empty
+ * end of the list sets it to the page after `loadedPage`, the last one whose rows are in `list`.
+ * Both paths call `requestPage`, which passes the current page to `TBBListViewModel.getList`. Each
+ * reply arrives through the view model's `data` LiveData in `onDataChanged`, which clears `list` on
+ * a page-1 reply, appends the rows if they follow on from the loaded ones and toggles the empty
  * view. The same `list` instance is also handed to `TBBAdapter`.
  */
 package com.dalsalor.yiyuan.main.user.activity
@@ -35,10 +36,16 @@
     var list: MutableList<TBBListBean.DataPageBean.ResultBean> = ArrayList()
 
     /**
-     * Page number sent with the next request. It starts at 1, is reset to 1 by a refresh and goes
-     * up by one before each load-more request.
+     * Page number sent with the next request. It starts at 1, is reset to 1 by a refresh and is
+     * set to the page after `loadedPage` before each load-more request.
      */
     var page: Int = 1
+
+    /**
+     * Last page whose rows are in `list`, or 0 while the list is empty. It only moves together
+     * with `list`, so a request that brings no rows leaves it alone.
+     */
+    private var loadedPage: Int = 0
 
     var mOnRefreshListener: SwipeRefreshLayout.OnRefreshListener = SwipeRefreshLayout.OnRefreshListener { this.refreshFirstPage() }
 
@@ -75,16 +82,16 @@
     }
 
     private fun loadNextPage() {
-        // From the first page, a load-more gives page 2, then 3, and so on, whether or not the
-        // earlier request returned rows.
-        this.page++
+        // Continues from the rows on screen: with pages 1 and 2 loaded this asks for page 3, and
+        // asks for it again if the earlier request returned no rows.
+        this.page = loadedPage + 1
         this.requestPage()
     }
 
     fun onDataChanged(data: TBBListBeanWarp?) {
-        // This local `page` comes from the reply and shadows the field, so clearing depends on the
-        // page the reply reports, not on the one last requested.
-        val page = data?.page
+        // The page the reply reports. It can differ from the field `page`, the one last requested,
+        // when a refresh and a load-more overlap.
+        val replyPage = data?.page
         val dataPageBean = data?.data
 
         // Both spinners are stopped on every reply, even one with no data, so an empty or null
@@ -92,17 +99,21 @@
         binding?.list?.resetLoading()
         binding?.refreshLayout?.setRefreshing(false)
         val result = dataPageBean?.dataPage?.result
-        if (page != null) {
-            // Example: a refresh asks for page 1, and its reply clears the old rows before adding
-            // new ones, so rows are not doubled. A page 2 reply only appends, and a reply with a
-            // null page clears nothing.
-            if (page == 1) {
-                list.clear()
-            }
+        // Example: a refresh asks for page 1, and its reply clears the old rows before adding new
+        // ones, so rows are not doubled. A page 2 reply only appends, and a reply with a null page
+        // clears nothing.
+        if (replyPage == 1) {
+            list.clear()
+            this.loadedPage = 0
         }
-        // A response without a data page adds nothing, so the list shown stays as it was.
-        if (result != null) {
+        // Rows are added only if their page follows the loaded ones. A late page 4 reply after a
+        // refresh, or a second reply for a loaded page, would leave a gap or double the rows. A
+        // reply without a page cannot be checked, so it counts as the page last requested. A
+        // response without rows adds nothing and does not move `loadedPage`.
+        val followsOn = replyPage == null || replyPage == loadedPage + 1
+        if (result != null && result.isNotEmpty() && followsOn) {
             list.addAll(result)
+            this.loadedPage = replyPage ?: this.page
         }
         adapter?.notifyDataSetChanged()
         // `INVISIBLE` keeps the empty view's space in the layout when rows exist.
